When a stored chat message cannot be read, MessageQuery fails with an error that does not say which column or which message is at fault. One bad row aborts the whole list, so these failures are hard to trace. Every error about an id, groupId, sender or timestamp should name the column, the message id, the row position and the value found, in all modes. A timestamp that cannot be parsed, deletedAt included, should fail with IllegalStateException, as a NULL createdAt already does, and keep both parse failures. Other exception types and successful results stay as they are.

The row mapping exists three times: once for the first message with attachments, once for the bare first message, and once in queryMessages for the whole list. All three convert id and groupId to UUID, match sender against ChatRole, and parse createdAt, updatedAt and deletedAt. Each of these conversions can fail, and none of the resulting errors says where it failed.

The NULL checks show the problem most plainly. A NULL id and a NULL groupId both throw IllegalStateException with the text "Expected NON-NULL 'java.util.UUID', but it was NULL." createdAt and updatedAt share another identical text that mentions java.util.Date. The expression sits on one long line per column, so a stack trace may separate the columns by line number, but it can never tell which message was being read.

The sender lookup is worse, because it uses first with a predicate. When nothing matches, the standard library throws NoSuchElementException with a generic text saying that the array contains no matching element. The text that was actually in the column is lost, and so is the fact that the column was sender at all. A NULL sender ends in exactly the same way as an unknown one.

Timestamps lose information in another way. The code first tries "yyyy-MM-dd HH:mm:ss.SSS Z" and catches any Exception, then tries "yyyy-MM-dd HH:mm:ss". If the second attempt also fails, only that second exception escapes and the first one is dropped. For a value that was meant to be in the millisecond format but is slightly malformed, the dropped exception is the more useful of the two.

In queryMessages this matters most, because a single unreadable row throws away everything built for earlier rows. AttachmentDao casts the results of modes 1 and 2 to a list of MessageAndAttachment, so its callers get either every message or one exception. That exception is then the only clue to which row has to be looked at.

I want the error to carry four things: the column name, the message id, the row position and the value found. The cursor can supply all of them at the moment of failure, since it still stands on the failing row. getColumnName gives the column from the index that is already being passed, so the call sites do not have to repeat the name as a string and risk a mismatch.

Writing longer messages into each of the three mappings would triple the text and let the copies drift apart. I prefer a few small private readers, one per kind of conversion, and one function that builds the message. Merging the three mappings into a single row builder is tempting as well, but that is a restructuring with a different purpose. The readers replace only the conversions that can fail in these ways, and the lines for content, suggestionId and askQuestion stay untouched.

I keep the exception types wherever a clear one exists. A NULL UUID stays IllegalStateException, text that is not a UUID stays IllegalArgumentException, and an unmatched sender stays NoSuchElementException. UUID.fromString can throw NumberFormatException for some malformed input; that is a subclass of IllegalArgumentException, so it is caught as well and rethrown as a plain IllegalArgumentException with the original as its cause. Code that catches IllegalArgumentException notices no difference.

The unparseable timestamp is the one deliberate change of type. Today whatever the fallback parseDate throws simply propagates, so its type depends on that function. I wrap it in IllegalStateException, which a NULL createdAt or updatedAt already raises, so a bad required timestamp fails in one way. The fallback failure becomes the cause, and the failure of the first format is attached to it as a suppressed exception. Any handler that catches the parser's own exception type around these queries would have to change, so that still has to be checked, although such a handler is probably absent.

Take a row at position 4 whose sender is 'moderator', assuming that no ChatRole constant has that value. Under the present lines the caller gets NoSuchElementException with the generic text, and neither 'moderator' nor the position appears in it. Under the new lines the type is the same, but the text lists the accepted values and goes on with "in column 'sender' of message", then the id, then "(row 4), but it was 'moderator'." That is enough to find the record directly.

As a second example, take a createdAt of '2024-03-05T10:15:00'. The T probably makes both patterns fail, and today only the second failure comes out, with no column attached. With the new lines the caller gets an IllegalStateException that says a timestamp was expected in column 'createdAt', gives the message id and row, and quotes the value. A createdAt of '2024-03-05 10:15:00' still fails the first pattern and succeeds with the second, and no exception escapes.

There are some edge cases to respect. deletedAt may be NULL and must stay null, so the reader for dates returns null for a NULL column, and only createdAt and updatedAt go through the stricter variant. If parseDate returns null instead of throwing, the required timestamps still raise IllegalStateException; the message then quotes the stored text, whereas the present wording wrongly claims that it was NULL. When the id itself is NULL, the message prints null for the id, and the row position still identifies the record. The column value goes into the text only for ids, sender and timestamps, so the content of a chat message never ends up in an error.

Several comments describe the old failures and have to follow. The one about sender says that first throws, the one about groupId attributes the exception to UUID.fromString, and the one about timestamps says that a fallback failure propagates. The comment in queryMessages mentions only NULL timestamps, although an unparseable one aborts the list just as well, so I want it to say both. Successful rows go through the same conversions with the same two patterns in the same order, so their results do not change.

Tests should use a cursor with one bad column at a time and check the exception type together with the column name, message id, row and value in its text. The cases worth pinning are a NULL groupId, a malformed groupId, an unknown sender, a NULL sender, and an unparseable createdAt and deletedAt. The timestamp cases should also check the cause and its suppressed exception. One test should confirm that a NULL deletedAt still gives null, and another that a value in plain seconds still parses. Running the bad sender through modes 0, 1 and 3 would show that all three mappings report it alike.

@@ -18,6 +18,8 @@
 import androidx.collection.ArrayMap as CompactMap
 import androidx.room.RoomSQLiteQuery as SqlQuery
 import androidx.room.util.query as dbQuery
+import android.database.Cursor
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Callable
 
@@ -70,32 +72,28 @@
                     return if (!cursor.moveToFirst()) null
                     else MessageAndAttachment(
                         ChatMessageItem().also { message ->
-                            message.id = (if (cursor.isNull(columnIndexOrThrow)) null else UUID.fromString(cursor.getString(columnIndexOrThrow)))
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                            message.id = requireUuid(cursor, columnIndexOrThrow)
                             // The sender string must equal the value of one ChatRole constant. If
-                            // it matches none, first throws NoSuchElementException, and a NULL
-                            // sender also matches nothing.
-                            message.sender = ChatRole.values().first { it.value == cursor.getString(columnIndexOrThrow2) }
+                            // it matches none, readSender throws NoSuchElementException, and a
+                            // NULL sender also matches nothing.
+                            message.sender = readSender(cursor, columnIndexOrThrow2)
                             message.content = cursor.getString(columnIndexOrThrow3)
                             // A NULL groupId throws IllegalStateException. A non-UUID string
-                            // throws IllegalArgumentException from UUID.fromString.
-                            message.groupId = (if (cursor.isNull(columnIndexOrThrow4)) null else UUID.fromString(cursor.getString(columnIndexOrThrow4)))
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                            // throws IllegalArgumentException. Both name the column and the row.
+                            message.groupId = requireUuid(cursor, columnIndexOrThrow4)
                             // A NULL suggestionId stays null rather than becoming 0, which is what
                             // getInt would give.
                             message.suggestionId = if (cursor.isNull(columnIndexOrThrow5)) null else cursor.getInt(columnIndexOrThrow5)
                             message.askQuestion = if (cursor.isNull(columnIndexOrThrow6)) null else cursor.getString(columnIndexOrThrow6)
                             // Each timestamp is first parsed with milliseconds and a zone offset.
                             // If that throws, it is parsed again as plain seconds. A NULL column,
-                            // or a null parse result, throws IllegalStateException. A failure in
-                            // the fallback parse propagates.
-                            message.createdAt = (if (cursor.isNull(columnIndexOrThrow7)) null else try { cursor.getString(columnIndexOrThrow7).parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") } catch (e: Exception) { cursor.getString(columnIndexOrThrow7).parseDate("yyyy-MM-dd HH:mm:ss") })
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                            message.updatedAt = (if (cursor.isNull(columnIndexOrThrow8)) null else try { cursor.getString(columnIndexOrThrow8).parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") } catch (e: Exception) { cursor.getString(columnIndexOrThrow8).parseDate("yyyy-MM-dd HH:mm:ss") })
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                            // a null parse result, or text that neither format accepts throws
+                            // IllegalStateException.
+                            message.createdAt = requireDate(cursor, columnIndexOrThrow7)
+                            message.updatedAt = requireDate(cursor, columnIndexOrThrow8)
                             // deletedAt is the only timestamp allowed to be null. A NULL column
                             // leaves it null instead of throwing.
-                            message.deletedAt = if (cursor.isNull(columnIndexOrThrow9)) null else try { cursor.getString(columnIndexOrThrow9).parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") } catch (e: Exception) { cursor.getString(columnIndexOrThrow9).parseDate("yyyy-MM-dd HH:mm:ss") }
+                            message.deletedAt = readDate(cursor, columnIndexOrThrow9)
                         },
                         mapAttachment.getOrDefault(cursor.getString(columnIndexOrThrow), ArrayList())
                     )
@@ -133,19 +131,15 @@
                     // above.
                     return if (!cursor.moveToFirst()) null
                     else ChatMessageItem().also { message ->
-                        message.id = (if (cursor.isNull(columnIndexOrThrow)) null else UUID.fromString(cursor.getString(columnIndexOrThrow)))
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-                        message.sender = ChatRole.values().first { it.value == cursor.getString(columnIndexOrThrow2) }
+                        message.id = requireUuid(cursor, columnIndexOrThrow)
+                        message.sender = readSender(cursor, columnIndexOrThrow2)
                         message.content = cursor.getString(columnIndexOrThrow3)
-                        message.groupId = (if (cursor.isNull(columnIndexOrThrow4)) null else UUID.fromString(cursor.getString(columnIndexOrThrow4)))
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                        message.groupId = requireUuid(cursor, columnIndexOrThrow4)
                         message.suggestionId = if (cursor.isNull(columnIndexOrThrow5)) null else cursor.getInt(columnIndexOrThrow5)
                         message.askQuestion = if (cursor.isNull(columnIndexOrThrow6)) null else cursor.getString(columnIndexOrThrow6)
-                        message.createdAt = (if (cursor.isNull(columnIndexOrThrow7)) null else try { cursor.getString(columnIndexOrThrow7).parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") } catch (e: Exception) { cursor.getString(columnIndexOrThrow7).parseDate("yyyy-MM-dd HH:mm:ss") })
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        message.updatedAt = (if (cursor.isNull(columnIndexOrThrow8)) null else try { cursor.getString(columnIndexOrThrow8).parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") } catch (e: Exception) { cursor.getString(columnIndexOrThrow8).parseDate("yyyy-MM-dd HH:mm:ss") })
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        message.deletedAt = if (cursor.isNull(columnIndexOrThrow9)) null else try { cursor.getString(columnIndexOrThrow9).parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") } catch (e: Exception) { cursor.getString(columnIndexOrThrow9).parseDate("yyyy-MM-dd HH:mm:ss") }
+                        message.createdAt = requireDate(cursor, columnIndexOrThrow7)
+                        message.updatedAt = requireDate(cursor, columnIndexOrThrow8)
+                        message.deletedAt = readDate(cursor, columnIndexOrThrow9)
                     }
                 } finally {
                     // The statement is released here as in the other branches, so this instance
@@ -192,23 +186,20 @@
             while (cursor.moveToNext()) {
                 arrayList.add(MessageAndAttachment(
                     ChatMessageItem().also { message ->
-                        message.id = (if (cursor.isNull(columnIndexOrThrow)) null else UUID.fromString(cursor.getString(columnIndexOrThrow)))
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                        message.id = requireUuid(cursor, columnIndexOrThrow)
                         // Any sender value outside ChatRole aborts the whole list with
                         // NoSuchElementException, not just this row.
-                        message.sender = ChatRole.values().first { it.value == cursor.getString(columnIndexOrThrow2) }
+                        message.sender = readSender(cursor, columnIndexOrThrow2)
                         message.content = cursor.getString(columnIndexOrThrow3)
-                        message.groupId = (if (cursor.isNull(columnIndexOrThrow4)) null else UUID.fromString(cursor.getString(columnIndexOrThrow4)))
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                        message.groupId = requireUuid(cursor, columnIndexOrThrow4)
                         message.suggestionId = if (cursor.isNull(columnIndexOrThrow5)) null else cursor.getInt(columnIndexOrThrow5)
                         message.askQuestion = if (cursor.isNull(columnIndexOrThrow6)) null else cursor.getString(columnIndexOrThrow6)
-                        // A row whose createdAt or updatedAt is NULL throws, and nothing built for
-                        // earlier rows is returned.
-                        message.createdAt = (if (cursor.isNull(columnIndexOrThrow7)) null else try { cursor.getString(columnIndexOrThrow7).parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") } catch (e: Exception) { cursor.getString(columnIndexOrThrow7).parseDate("yyyy-MM-dd HH:mm:ss") })
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        message.updatedAt = (if (cursor.isNull(columnIndexOrThrow8)) null else try { cursor.getString(columnIndexOrThrow8).parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") } catch (e: Exception) { cursor.getString(columnIndexOrThrow8).parseDate("yyyy-MM-dd HH:mm:ss") })
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        message.deletedAt = if (cursor.isNull(columnIndexOrThrow9)) null else try { cursor.getString(columnIndexOrThrow9).parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") } catch (e: Exception) { cursor.getString(columnIndexOrThrow9).parseDate("yyyy-MM-dd HH:mm:ss") }
+                        // A row whose createdAt or updatedAt is NULL throws, as does any timestamp
+                        // that cannot be parsed, and nothing built for earlier rows is returned.
+                        // The exception text says which row it was.
+                        message.createdAt = requireDate(cursor, columnIndexOrThrow7)
+                        message.updatedAt = requireDate(cursor, columnIndexOrThrow8)
+                        message.deletedAt = readDate(cursor, columnIndexOrThrow9)
                     },
                     mapAttachment.getOrDefault(cursor.getString(columnIndexOrThrow), ArrayList())
                 ))
@@ -221,4 +212,69 @@
             statement.release()
         }
     }
+
+    /**
+     * Reads a UUID that must be present in the current row. A NULL throws IllegalStateException,
+     * and text that is not a UUID throws IllegalArgumentException.
+     */
+    private fun requireUuid(cursor: Cursor, column: Int): UUID {
+        if (cursor.isNull(column)) {
+            throw IllegalStateException(describeFailure(cursor, column, "NON-NULL 'java.util.UUID'"))
+        }
+        try {
+            return UUID.fromString(cursor.getString(column))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(cursor, column, "a UUID"), e)
+        }
+    }
+
+    /**
+     * Finds the ChatRole whose value equals the text in the current row. If there is none, the
+     * NoSuchElementException lists the accepted values.
+     */
+    private fun readSender(cursor: Cursor, column: Int): ChatRole {
+        val value: String? = cursor.getString(column)
+        return ChatRole.values().firstOrNull { it.value == value }
+            ?: throw NoSuchElementException(describeFailure(cursor, column, "one of ${ChatRole.values().map { it.value }}"))
+    }
+
+    /**
+     * Reads a timestamp, or null if the column is NULL. If neither format fits, the
+     * IllegalStateException has the failure of the second format as its cause, and the failure of
+     * the first format is suppressed in that cause.
+     */
+    private fun readDate(cursor: Cursor, column: Int): Date? {
+        if (cursor.isNull(column)) {
+            return null
+        }
+        val value = cursor.getString(column)
+        try {
+            return value.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
+        } catch (first: Exception) {
+            try {
+                return value.parseDate("yyyy-MM-dd HH:mm:ss")
+            } catch (second: Exception) {
+                second.addSuppressed(first)
+                throw IllegalStateException(describeFailure(cursor, column, "a timestamp"), second)
+            }
+        }
+    }
+
+    /**
+     * Reads a timestamp like readDate, but throws IllegalStateException instead of returning null.
+     */
+    private fun requireDate(cursor: Cursor, column: Int): Date {
+        return readDate(cursor, column)
+            ?: throw IllegalStateException(describeFailure(cursor, column, "NON-NULL 'java.util.Date'"))
+    }
+
+    /**
+     * Builds the text for a column that cannot be mapped. The cursor must still be on the failing
+     * row, because the message id and the offending value are read from it.
+     */
+    private fun describeFailure(cursor: Cursor, column: Int, expected: String): String {
+        val id = cursor.getString(getColumnIndexOrThrow(cursor, "id"))
+        val value = if (cursor.isNull(column)) "NULL" else "'${cursor.getString(column)}'"
+        return "Expected $expected in column '${cursor.getColumnName(column)}' of message $id (row ${cursor.position}), but it was $value."
+    }
 }
